When the drink-logging screen is recreated while the fill animation is still running, for example after a configuration change, it simply closes. The user sees the screen vanish and never learns whether the cup was counted. A recreated screen should carry on instead: play the fill again if the cup has not been recorded yet, or show the finished state with the right count if it has. One tap must not add two cups, even when the old screen finishes its work in the background. If the stored count has dropped since the state was saved, closing remains acceptable.

The restore logic in initData has three outcomes. A null bundle loads the count and animates, a bundle with isAnimCompleted set shows the finished layout, and every other bundle calls finish(). That last outcome is the problem. It treats every recreation before completion as a reason to leave, although the saved state already holds currentCapacity and isDataAdded, which say a good deal about how far the screen had got.

Take a count of 2 and a target of 8. If the activity is recreated while the wave is moving, the bundle holds is_anim_completed false, current_capacity 2 and is_data_added false. Under the present lines the new instance reads those values, ignores the last two, dispatches daily_drink_finish through finish() and disappears. There is an even odder case: the callback has recorded the cup and raised the count to 3, but the posted block that sets isAnimCompleted has not run. A save at that moment holds 3 and is_data_added true, and the new instance still closes instead of showing 3/8.

The second case is easy. If isDataAdded is true in the bundle, the saved count already includes the cup, so the screen can go straight to the finished state with that count. It belongs with the isAnimCompleted case, and neither needs to read the record store.

The first case needs more care, because replaying the animation ends in recordDrink. The saved isDataAdded is only a snapshot. The user can leave the app mid-animation, the state is saved with the flag false, and the wave can then reach its end in the stopped activity and insert the cup. If the system later destroys that instance, the bundle still says no cup was added. A replay that trusted the flag alone would insert a second one.

The record store can settle this, since the fresh launch already reads its count through query. I compare the stored count with the saved one. If they are equal, no cup has been inserted since the save and the animation can run again from that level. If the stored count is higher, I take it that the cup went in after the save, so the screen shows the finished state with the stored count. With 2 saved and 2 stored, the replay ends at 3/8; with 2 saved and 3 stored, the screen shows 3/8 at once and inserts nothing.

A lower stored count is ambiguous. The count probably starts over on a new day, or a record may have been removed, and in either case the comparison no longer tells me whether this cup was recorded. Closing is what the screen does today, and it never counts twice, so I keep finish() for that case only. A cup logged by some other route between the save and the restore would also look like ours; I accept that, because it leaves the count short by one at worst and needs an unusual sequence.

An alternative is to hold the recording itself back while the activity is stopped and perform it on return. The saved flag would then always be accurate and no comparison would be needed. However, a user who taps, leaves the app and never comes back would lose a cup that is recorded today when the animation ends in the background. I prefer to keep that recording and pay for it with the comparison.

The comparison only works if the saved count was actually read from the store. A save made before query returns holds currentCapacity at its initial 0, which looks like a real count of zero. I therefore save whether the count has been loaded. When it has not, the restored screen behaves like a fresh launch and animates from whatever the store holds.

That leaves a gap if the state is saved before loading ends and the old instance then loads, animates and inserts in the background, because its bundle gives no baseline to compare with. So startDrinkAnimation does not begin while the state is saved; it remembers the request, and onStart starts the wave when the user returns. If the instance is destroyed instead, nothing has been inserted and the new one can animate safely. An animation that is already running when the state is saved is not held, because its count is in the bundle.

The old instance also has to let go. Today clearListener is only called from finish(), and a recreation does not go through that override, so a wave that outlives its activity could still call onAnimationFinished and insert a cup next to the replay. Clearing the listener in onDestroy closes that path. After a normal exit it runs a second time, which should be harmless given its name but is worth a quick check in DrinkWaterAnimView. The cost is that a wave cut off by destruction no longer records from the dead instance; the cup is recorded when the screen is restored.

The two posted blocks, the one that updates the text and the delayed one in transitionToComplete, each create their own Handler, so nothing can cancel them. I give the activity a single main-looper handler and drop its pending messages in onDestroy. This loses no data, because the insert and the increment happen before the first post.

For callers, DailyDrinkView starts this screen with 0 and WeekDrinkView with 1, and start is untouched. The from extra is still read from the intent on every creation, so the history link is still hidden only for 1. What listeners of daily_drink_finish can notice is timing: a recreation mid-animation no longer sends the event straight away; it is sent when the user actually leaves. The three existing bundle keys keep their names and meanings, and is_count_loaded joins them.

Both ways of entering a state set the fields as well as the views. A screen restored as finished must have isDataAdded and isAnimCompleted set, or a second recreation would go through the comparison again with a count that already includes the cup, and would replay. Setting them whenever the finished state is shown makes repeated recreation stable.

Tests should recreate the activity at each stage with a target of 8. Saved 2 and stored 2 must replay and end with exactly one insert and 3/8. Saved 2 and stored 3 must show the finished state with no insert, and so must a saved is_data_added true with 3. Saved 2 and stored 0 must close and send the event once. A save before loading must animate from the stored count, and a load that completes while stopped must not start the wave until onStart. A second recreation from the finished state should still show 3/8.

@@ -2,8 +2,9 @@
  * Shows a drink-logging screen. On a fresh launch it reads the recorded count and the target,
  * plays a fill animation, records one cup and then animates to a finished state. The fields
  * currentCapacity, isDataAdded and isAnimCompleted are the shared state. They are saved in
- * onSaveInstanceState, and initData reads them back to choose between animating, showing the
- * finished state directly, or closing. Every exit goes through the finish override, which
+ * onSaveInstanceState together with isCountLoaded. A screen recreated before the animation ended
+ * compares the saved count with the record store, and then plays the animation again, shows the
+ * finished state directly, or closes. Every exit goes through the finish override, which
  * broadcasts an event.
  */
 package splits.splitstraining.dothesplits.splitsin30days.drinkwater
@@ -68,10 +69,15 @@
     private val lyCompleteBtns: ViewGroup by ViewBinder.bindView(this, ViewIds.lyCompleteBtns)
 
     /**
-     * Count of drinks so far. It is loaded from the record store on a fresh start, incremented
-     * once after the cup is recorded, and saved across recreation.
+     * Count of drinks so far. It is loaded from the record store before the animation starts,
+     * incremented once after the cup is recorded, and saved across recreation.
      */
     private var currentCapacity = 0
+    /**
+     * Tells a count read from the record store from the initial 0 of currentCapacity. Only a
+     * loaded count can be compared with the store after a recreation.
+     */
+    private var isCountLoaded = false
     /**
      * Index into the ml or oz cup-size arrays. It is read from WaterPlanPrefs once in initData,
      * and recordDrink uses it to pick the amount.
@@ -86,9 +92,25 @@
     private var isAnimCompleted = false
     /**
      * Guards recordDrink so that at most one cup is inserted per screen, even if the animation
-     * callback fires again.
+     * callback fires again. A restore with this true shows the done state, because the saved
+     * count already includes the cup.
      */
     private var isDataAdded = false
+
+    /**
+     * True from onSaveInstanceState until the next onStart. Changes made in between are missing
+     * from the saved state.
+     */
+    private var isStateSaved = false
+    /**
+     * Set when the animation was due to start while isStateSaved was true. onStart then starts it.
+     */
+    private var isStartHeld = false
+
+    /**
+     * Runs all posted UI work of this screen, so that onDestroy can drop whatever is pending.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
 
     override fun getLayoutId(): Int {
         WindowInsetsHelper.setSystemBarStyle(this)
@@ -119,40 +141,30 @@
             isAnimCompleted = bundle.getBoolean("is_anim_completed", false)
             currentCapacity = bundle.getInt("current_capacity", 0)
             isDataAdded = bundle.getBoolean("is_data_added", false)
-        }
-
-        if (bundle == null) {
-            // 全新创建：执行填满动画
-            lifecycleScope.launch(Dispatchers.Main) {
-                try {
-                    // The count read here is the starting level the wave animates from.
-                    currentCapacity = WaterRecordSetRecord.instance.query(this@DrinkWaterActivity)
-                    val targetValue = WaterModule.instance.get(this@DrinkWaterActivity).targetCount()
-                    updateProgressText(currentCapacity, targetValue)
-                    startDrinkAnimation()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            isCountLoaded = bundle.getBoolean("is_count_loaded", false)
+        }
+
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                if (isAnimCompleted || isDataAdded) {
+                    // Recreated after the cup was inserted: the saved count already includes it,
+                    // so the record store is not needed.
+                    enterDoneState(currentCapacity)
+                } else {
+                    // Fresh launch, or recreated before the saved state knew of a recorded cup.
+                    val storedCount = WaterRecordSetRecord.instance.query(this@DrinkWaterActivity)
+                    when (resolveEntryStep(storedCount)) {
+                        EntryStep.ANIMATE -> enterAnimation(storedCount)
+                        EntryStep.SHOW_DONE -> enterDoneState(storedCount)
+                        EntryStep.CLOSE -> finish()
+                    }
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } else if (isAnimCompleted) {
-            // Recreated after the animation had completed: show done state immediately
-            lifecycleScope.launch(Dispatchers.Main) {
-                try {
-                    val targetValue = WaterModule.instance.get(this@DrinkWaterActivity).targetCount()
-                    updateProgressText(currentCapacity, targetValue)
-                    // Restores the final layout with no transitions; the count was saved and the
-                    // cup was already inserted before recreation.
-                    showCompleteState()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } else {
-            // Recreated before the animation completed: close the screen
-            finish()
-        }
-
-        // Runs in every branch, even right after finish() was called above.
+        }
+
+        // Runs on every creation, without waiting for the coroutine above.
         showInfoText()
     }
 
@@ -173,10 +185,24 @@
         super.setupToolbar()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isStateSaved = false
+        // The count was loaded while the screen was stopped, so the wave starts only now.
+        if (isStartHeld) {
+            isStartHeld = false
+            try {
+                startDrinkAnimation()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun finish() {
         // Clears the animation view's listener before closing, then dispatches daily_drink_finish
-        // to the main thread. Done, history and a restore mid-animation all send the same event
-        // this way.
+        // to the main thread. Done, history and a restore that has to close all send the same
+        // event this way.
         drinkAnim?.clearListener()
         EventBus.instance.dispatch2MainThread("daily_drink_finish")
         super.finish()
@@ -187,6 +213,61 @@
         outState.putBoolean("is_anim_completed", isAnimCompleted)
         outState.putInt("current_capacity", currentCapacity)
         outState.putBoolean("is_data_added", isDataAdded)
+        outState.putBoolean("is_count_loaded", isCountLoaded)
+        isStateSaved = true
+    }
+
+    override fun onDestroy() {
+        // A recreation does not go through finish, so the listener is cleared here as well.
+        // Otherwise the old wave could record a cup next to the one of the new screen.
+        drinkAnim.clearListener()
+        // Only UI updates are pending here; the cup is inserted before anything is posted.
+        uiHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Chooses how a screen without a known recorded cup goes on. After a recreation the saved
+     * count is compared with the record store, because the old screen may have inserted its cup
+     * after the state was saved.
+     */
+    private fun resolveEntryStep(storedCount: Int): EntryStep {
+        // A fresh launch, or a save made before the count was read: there is nothing to compare.
+        if (!isCountLoaded) {
+            return EntryStep.ANIMATE
+        }
+        return when {
+            // For example, 2 was saved and 3 is stored: the cup went in after the save.
+            storedCount > currentCapacity -> EntryStep.SHOW_DONE
+            storedCount == currentCapacity -> EntryStep.ANIMATE
+            // The stored count went down, so it no longer tells whether the cup was recorded.
+            else -> EntryStep.CLOSE
+        }
+    }
+
+    /**
+     * Shows the stored count and plays the fill animation from that level.
+     */
+    private fun enterAnimation(storedCount: Int) {
+        currentCapacity = storedCount
+        isCountLoaded = true
+        val targetValue = WaterModule.instance.get(this).targetCount()
+        updateProgressText(currentCapacity, targetValue)
+        startDrinkAnimation()
+    }
+
+    /**
+     * Shows the final layout with no transitions. The count must already include the cup. The
+     * flags are set too, so that another recreation ends up here again.
+     */
+    private fun enterDoneState(count: Int) {
+        currentCapacity = count
+        isCountLoaded = true
+        isDataAdded = true
+        val targetValue = WaterModule.instance.get(this).targetCount()
+        updateProgressText(currentCapacity, targetValue)
+        isAnimCompleted = true
+        showCompleteState()
     }
 
     private fun recordDrink() {
@@ -272,6 +353,12 @@
     }
 
     private fun startDrinkAnimation() {
+        // A cup recorded by a wave that starts after the save could not be recognised by a
+        // recreated screen if the saved state has no loaded count. The start waits for onStart.
+        if (isStateSaved) {
+            isStartHeld = true
+            return
+        }
         val targetValue = WaterModule.instance.get(this).targetCount()
         // The wave animates from the loaded count toward the target, and the listener runs once it
         // ends.
@@ -287,11 +374,11 @@
                     }
                     
                     // 更新进度文字
-                    Handler(Looper.getMainLooper()).post {
+                    uiHandler.post {
                         try {
                             updateProgressText(currentCapacity, targetValue)
-                            // Setting this only after the new count is shown means any later save
-                            // restores straight to the done state instead of closing.
+                            // Set only after the new count is shown. A save made just before this
+                            // still restores to the done state, because isDataAdded is true.
                             isAnimCompleted = true
                             transitionToComplete()
                         } catch (e: Exception) {
@@ -311,7 +398,7 @@
     private fun transitionToComplete() {
         // Waits 300 ms after the count updates before swapping the drinking views for the finish
         // views.
-        Handler(Looper.getMainLooper()).postDelayed({
+        uiHandler.postDelayed({
             try {
                 // 移除之前的显示：隐藏 lyDrinking 和 tvDrinking
                 lyDrinking.animate().alpha(0f).setDuration(300).start()
@@ -355,6 +442,20 @@
         }, 300)
     }
 
+    /**
+     * What the screen does once the record store has been read.
+     */
+    private enum class EntryStep {
+        /** No cup has been recorded yet: play the fill animation, which records it. */
+        ANIMATE,
+
+        /** The cup is already in the record store: show the finished layout. */
+        SHOW_DONE,
+
+        /** It is unclear whether the cup was recorded: leave without recording another. */
+        CLOSE
+    }
+
     companion object {
         fun start(context: Context, fromType: Int) {
             // Start failures are caught as Throwable and printed instead of reaching the caller.
